A detail card binding can be built from any of six layout variants, but once it is built nothing says which one it was. Code that reads `thumbnail`, `cover`, `detailsInclude` or the row fields has to probe each field with instanceof to learn what it holds. That is tedious, and it can be ambiguous, because one variant accepts any View as its cover.

The binding should expose which layout variant produced it, as a public value callers can switch on. The concrete field types for each variant should be documented in one place. Existing constructors and fields must keep working unchanged.

The class collects six different layout shapes behind one set of public final fields. Each constructor receives the concrete view types of one variant and stores them in fields typed as View, ViewGroup, TextView or even Object. The header comment states the result plainly: a reader of a field sees only the broad type and must check or cast it to reach behaviour specific to the variant. For example, `thumbnail` can be an ImageView, a TextView or a SliderView, and `detailsInclude` can be a TextView, a MaterialCardView or a BannerIncludeBinding.

Nothing the constructors store records which of the six signatures ran. The only way a consumer can tell is to test field types one at a time. Some of those tests are ambiguous. The LinearLayout-rooted variant with ImageView extras takes `View cover`, so its cover may well be an ImageView, and an ImageView cover is also what the MaterialCardView-details variant stores. Both of those variants put an ImageView in `thumbnail`, `extraInfo` and `actionButton` and LinearLayouts in the rows. A caller therefore has to know which field tells them apart (here `detailsInclude`, a TextView in one and a MaterialCardView in the other). That knowledge lives only in the constructor signatures and comments.

What is missing is one value, set once by whichever constructor runs, that names the variant. I want a public final field of a small nested enum with one constant per constructor. Each constructor assigns its own constant. Callers can then switch on that value, and each case knows the exact concrete type of every broad field without testing any of them.

Other approaches fit less well. Narrowing the field types is impossible, because the variants really do disagree about them. Typed accessors such as one returning the thumbnail as an ImageView or null would need roughly a dozen methods. They would still leave the caller probing field by field, and they would not explain the combinations. Working out the variant at read time from the runtime types of the fields is fragile for the reason above, because the plain-View cover overlaps with the ImageView cover. The constructor is the only place that knows the answer for certain, so that is where the value should be fixed. I prefer an enum to int constants: switches on it read by name, and a missing case is easy to spot.

The constants follow the constructor order and each gets a descriptive name. `CARD_COVER` is the root-less variant with a CardView cover. `LINEAR_ROOT` is the LinearLayout-rooted one with a plain View cover and ImageView extras. `ROWS_FIRST` is the root-less one that opens with `tagsRow`. `MATERIAL_ROWS` is the one whose rating and action rows are MaterialCardViews. `MATERIAL_DETAILS` is the one whose `detailsInclude` is a MaterialCardView. `LIST` is the RecyclerView-heavy one.

On each constant I document the concrete types its constructor stores in the broadly typed fields. That turns the enum into the single reference the task asks for. A reader looking at a switch case can hover the constant and see, for example, that under `LIST` the `detailsInclude` is a BannerIncludeBinding and five members are RecyclerViews.

I check those type lists against the signatures. `CARD_COVER` has a CardView cover, an ImageView thumbnail, a Button actionButton, and TextViews for detailsInclude, footer and extraInfo, with three LinearLayout rows. `LINEAR_ROOT` has a View cover, ImageViews for thumbnail, extraInfo and actionButton, TextViews for detailsInclude and footer, and LinearLayout rows. `ROWS_FIRST` has a ProgressBar cover, an ImageView thumbnail, TextViews for actionButton, extraInfo, detailsInclude and footer, and LinearLayout rows. `MATERIAL_ROWS` has MaterialCardView rating and action rows, a LinearLayout tagsRow, a ConstraintLayout cover, and TextViews for thumbnail, extraInfo, actionButton, detailsInclude and footer. `MATERIAL_DETAILS` has a MaterialCardView detailsInclude, LinearLayout footer and rows, and ImageViews for cover, thumbnail, extraInfo and actionButton. `LIST` has a BannerIncludeBinding, a SliderView, a NestedScrollView cover, a RelativeLayout actionRow, and RecyclerViews for footer, tagsRow, ratingRow, extraInfo and actionButton.

The new field is public final, like every other member, and sits after `thumbnail`. Being final, it must be assigned in every constructor. I assign it as the first statement of each body, right after the signature. That keeps the existing assignment sequences untouched, and a constructor cannot slip through without one, because the compiler rejects a final field left unassigned. Each constructor's doc comment gains a sentence naming the constant it sets, so that the constructor docs and the enum docs point at each other.

The header comment also needs a sentence. Right now it says a reader must check or cast a field to reach variant-specific behaviour. That is still true for the cast, but the check can now be a single switch on the variant field instead of an instanceof on each field. I add that sentence and leave the existing wording in place.

Compatibility is simple. No constructor signature changes, so overload resolution among the three 13-argument and three 14-argument constructors stays exactly as it is. No existing field changes type or name, and nothing is removed. Adding a public field and a nested public enum cannot break any caller. I found no existing callers of this class in the program, so there is nothing else to adapt.

A concrete case shows the difference. Take a binding built through the constructor whose second and third arguments are MaterialCardViews and whose `thumbnail` is a TextView. Today, a caller that wants an image gets false from `thumbnail instanceof ImageView`. It then has to guess what the layout is before deciding how to fill the slot. After the change, `variant` is `MATERIAL_ROWS`, and the case for that constant documents the thumbnail as a TextView, so the caller can set text directly.

A second case is the list-heavy constructor. Today, reaching the banner means testing `detailsInclude instanceof BannerIncludeBinding` before casting. With the change, `variant == Variant.LIST` already guarantees that type, along with the SliderView thumbnail and the RecyclerView rows, all in one comparison.

A test should build the binding through each of the six constructors and assert that `variant` equals the matching constant. That pins the mapping so that reordering or adding a constructor cannot silently mislabel a variant. The test needs real or mocked view instances of the declared types rather than bare nulls. Several constructors share an arity, so an all-null argument list would not resolve to a single overload. A further check that two bindings with the same argument types report the same constant, while the `LINEAR_ROOT` and `MATERIAL_DETAILS` cases with ImageView covers report different constants, would cover exactly the ambiguity that motivates the change.

@@ -3,7 +3,8 @@
  * concrete view types of one variant and stores them in fields declared with broader types. Code
  * that reads a field sees only that broad type and must check or cast it to reach variant-specific
  * behaviour. For example, thumbnail may hold an ImageView, a TextView or a SliderView, depending
- * on which constructor ran.
+ * on which constructor ran. The variant field names the layout that was bound, so a single switch
+ * on it can take the place of an instanceof check on each field.
  */
 package app.ui.layout;
 
@@ -56,14 +57,64 @@
     public final TextView title;
     public final ViewGroup tagsRow;
     public final View thumbnail;
+    /**
+     * Names the layout variant whose constructor built this binding. Callers can switch on it to
+     * learn the concrete type of every broadly typed field at once, instead of testing each field
+     * with instanceof.
+     */
+    public final Variant variant;
+
+    /**
+     * The six layout variants, in the order their constructors appear below. Each constant lists
+     * the concrete types its constructor stores in the broadly typed fields.
+     */
+    public enum Variant {
+        /**
+         * No root argument. cover is a CardView, thumbnail an ImageView, actionButton a Button,
+         * detailsInclude, footer and extraInfo are TextViews, and all three rows are
+         * LinearLayouts.
+         */
+        CARD_COVER,
+        /**
+         * LinearLayout root. cover is a plain View, thumbnail, extraInfo and actionButton are
+         * ImageViews, detailsInclude and footer are TextViews, and all three rows are
+         * LinearLayouts.
+         */
+        LINEAR_ROOT,
+        /**
+         * No root argument, opens with tagsRow. cover is a ProgressBar, thumbnail an ImageView,
+         * actionButton, extraInfo, detailsInclude and footer are TextViews, and all three rows
+         * are LinearLayouts.
+         */
+        ROWS_FIRST,
+        /**
+         * LinearLayout root. ratingRow and actionRow are MaterialCardViews, tagsRow a
+         * LinearLayout, cover a ConstraintLayout, and thumbnail, extraInfo, actionButton,
+         * detailsInclude and footer are TextViews.
+         */
+        MATERIAL_ROWS,
+        /**
+         * No root argument. detailsInclude is a MaterialCardView, footer and all three rows are
+         * LinearLayouts, and cover, thumbnail, extraInfo and actionButton are ImageViews.
+         */
+        MATERIAL_DETAILS,
+        /**
+         * LinearLayout root. detailsInclude is a BannerIncludeBinding, thumbnail a SliderView,
+         * cover a NestedScrollView, actionRow a RelativeLayout, and footer, tagsRow, ratingRow,
+         * extraInfo and actionButton are RecyclerViews.
+         */
+        LIST
+    }
 
     /**
      * This variant takes no root argument and its cover is a CardView. It and the variants that
      * open with tagsRow or with a MaterialCardView each take 13 arguments, so overload choice
      * rests on the parameter types. The third argument, ImageView here and LinearLayout in the
      * MaterialCardView-first variant, keeps those two apart.
+     * Sets {@link #variant} to {@link Variant#CARD_COVER}.
      */
     public CardDetailBinding(CardView cover, TextView title, ImageView thumbnail, TextView subtitle, TextView price, LinearLayout tagsRow, TextView description, LinearLayout ratingRow, TextView detailsInclude, TextView footer, LinearLayout actionRow, TextView extraInfo, Button actionButton) {
+        this.variant = Variant.CARD_COVER;
         this.cover = cover;
         this.title = title;
         this.thumbnail = thumbnail;
@@ -81,9 +132,10 @@
 
     /**
      * LinearLayout-rooted variant whose cover is any View and whose extraInfo and actionButton are
-     * ImageViews.
+     * ImageViews. Sets {@link #variant} to {@link Variant#LINEAR_ROOT}.
      */
     public CardDetailBinding(LinearLayout rootView, TextView title, LinearLayout tagsRow, View cover, LinearLayout ratingRow, ImageView thumbnail, ImageView extraInfo, TextView subtitle, ImageView actionButton, TextView price, TextView description, TextView detailsInclude, TextView footer, LinearLayout actionRow) {
+        this.variant = Variant.LINEAR_ROOT;
         this.title = title;
         this.tagsRow = tagsRow;
         this.cover = cover;
@@ -101,9 +153,10 @@
 
     /**
      * Root-less variant that opens with the two row containers. Here cover is a ProgressBar and
-     * actionButton is a TextView.
+     * actionButton is a TextView. Sets {@link #variant} to {@link Variant#ROWS_FIRST}.
      */
     public CardDetailBinding(LinearLayout tagsRow, LinearLayout ratingRow, TextView title, LinearLayout actionRow, TextView subtitle, TextView price, ImageView thumbnail, TextView description, ProgressBar cover, TextView detailsInclude, TextView footer, TextView extraInfo, TextView actionButton) {
+        this.variant = Variant.ROWS_FIRST;
         this.tagsRow = tagsRow;
         this.ratingRow = ratingRow;
         this.title = title;
@@ -122,8 +175,10 @@
     /**
      * Here ratingRow and actionRow are MaterialCardViews and thumbnail is a TextView, so code that
      * treats thumbnail as an image must check its type first.
+     * Sets {@link #variant} to {@link Variant#MATERIAL_ROWS}.
      */
     public CardDetailBinding(LinearLayout rootView, MaterialCardView ratingRow, MaterialCardView actionRow, TextView title, LinearLayout tagsRow, TextView subtitle, TextView price, TextView description, ConstraintLayout cover, TextView detailsInclude, TextView footer, TextView thumbnail, TextView extraInfo, TextView actionButton) {
+        this.variant = Variant.MATERIAL_ROWS;
         this.ratingRow = ratingRow;
         this.actionRow = actionRow;
         this.title = title;
@@ -141,9 +196,10 @@
 
     /**
      * In this variant detailsInclude is a MaterialCardView, footer is a LinearLayout and cover is
-     * an ImageView.
+     * an ImageView. Sets {@link #variant} to {@link Variant#MATERIAL_DETAILS}.
      */
     public CardDetailBinding(MaterialCardView detailsInclude, TextView title, LinearLayout tagsRow, ImageView thumbnail, ImageView extraInfo, LinearLayout ratingRow, ImageView actionButton, TextView subtitle, LinearLayout actionRow, TextView price, TextView description, LinearLayout footer, ImageView cover) {
+        this.variant = Variant.MATERIAL_DETAILS;
         this.detailsInclude = detailsInclude;
         this.title = title;
         this.tagsRow = tagsRow;
@@ -162,9 +218,10 @@
     /**
      * List-heavy variant. Five members are RecyclerViews (footer, tagsRow, ratingRow, extraInfo
      * and actionButton), detailsInclude is a nested BannerIncludeBinding rather than a View, and
-     * thumbnail is a SliderView.
+     * thumbnail is a SliderView. Sets {@link #variant} to {@link Variant#LIST}.
      */
     public CardDetailBinding(LinearLayout rootView, BannerIncludeBinding detailsInclude, RecyclerView footer, TextView title, RecyclerView tagsRow, RecyclerView ratingRow, TextView subtitle, RelativeLayout actionRow, NestedScrollView cover, SliderView thumbnail, TextView price, RecyclerView extraInfo, RecyclerView actionButton, TextView description) {
+        this.variant = Variant.LIST;
         this.detailsInclude = detailsInclude;
         this.footer = footer;
         this.title = title;
